Every fee listing in the fee cache walks the nested company, fee code, group and contract maps with its own copy of the same loop. The client-merge code is also duplicated between the by-AE and by-client-code lookups. The copies have already drifted in which temporaries they declare and clear. One walk and one merge should serve all of these lookups, so a future change to the nesting happens in one place.

Results stay as they are, with one exception. If the merge fails part-way, the call should return null, as the other lookups do, rather than a fragment of one client's fees.

The cache keeps its data as four nested HashMaps: company code, then fee code, then contract group, then contract, and finally the CgseFeeVo. Three public methods flatten part of that tree into an array.

getAllFees walks every company and uses three nested iterators, it, it2 and an inline it3. getFeesByCompany walks one company with it and it2. getFeesByMarket walks one fee code's groups with it2. Each method declares its own rate, contGrp, cont and iterator locals, and nulls most of them again in a finally block. The innermost step is the same in all three: take a contract map and call list.addAll on its values.

The two client-based lookups go a level higher and are near copies of each other. getFeesByClients and getFeesByClientCodes both build a HashMap and loop over a ClientVo2 array. For each client they call getFeesByMarket with that client's own company and client codes. They build the key from getCgseFeeCode, getContGrp and getCont joined by "-", keep the first fee seen per key, and turn the map values into an array. The only real difference is how the client array is fetched: getClientsByAeCode in one, getClientsByCltCodesWithTransfer with false in the other. The copies already differ in housekeeping. The AE version nulls clientArr and map in a finally block, and the client-code version has no finally at all.

This duplication is where the awkwardness lies. The map nesting is the cache's central structure, and any change to it means touching five loops that are written slightly differently. I want one walk and one merge.

I will add two small private walkers. collectFeeCodeFees takes a fee code's group map and appends every contract's fees to a list. collectCompanyFees takes a company's fee code map and calls collectFeeCodeFees for each entry. getFeesByMarket needs exactly the first one, since it already holds the group map for the client's fee code. getFeesByCompany needs the second. getAllFees keeps its own loop over companies and calls collectCompanyFees for each rate map. I am not adding a third walker for the top level. It would hide nothing, and getAllFees is the only fee listing that walks companies.

I considered a single generic walker that takes a depth argument, but the maps at each level are all HashMaps cast from Object, so a depth-driven walker would trade three clear loops for one opaque one. Two named helpers, one per level, read like the comment at the top of the class. They also keep the casts where a reader expects them.

For the merge, I will add mergeClientFees, which takes the ClientVo2 array and returns the merged CgseFeeVo array. It holds the map, computes the key once per fee into a local instead of building the same string twice, and keeps the first fee per key. It turns the values into an array and clears the map. A null client array leaves the map empty, so the result is an empty array, just as today, where the toArray call sits outside the null check. Each public method then fetches its client array and calls the helper. The existing comments about dedupe and about each lookup using the client's own company code stay true, and I repeat them at the helper. The note about unstable HashMap order moves with the toArray call.

None of the helpers catch anything. Each public method keeps its try/catch with log.error, so a ClassCastException from a wrongly typed map still ends up logged by the method that was called. For the three flattening methods, this keeps the failure result as it is. feeArr is assigned only after the walk finishes, so an exception during the walk leaves it null today and leaves it null afterwards.

The merge is different, and this is the one change a caller could notice. In the present lines, feeArr is reused as the per-client result inside the loop. An exception part-way, for example from a null entry in the client array, leaves feeArr pointing at the last client's getFeesByMarket array. That fragment is what gets returned. After the change, the public method's feeArr is assigned only from the helper's return value, so the same exception leaves it null. Null is also what these methods return for null arguments, and what getFeesByMarket returns on its own failure, so I treat it as the correct failure result and say so in the task.

Everything else has to stay exactly as it is. Null coCode or aeCode or cltCodes still returns null from the outer guards, which I leave alone. getAllFees on an empty cache still returns an empty array, because list is created before the loop and converted after it. getFeesByCompany still returns null for an unknown company, because list and the array are only built inside the rate != null branch. getFeesByMarket still returns an empty array for an unknown client, company or fee code. Its list and array handling is untouched, and only the inner loop is replaced. "*" entries are still returned, since the walkers take every value without looking at keys.

Two examples. Suppose two clients of one AE both have fee code F1 with a single fee under group FX and contract EURUSD. Today each getFeesByMarket call returns a one-element array, the key "F1-FX-EURUSD" is put once, and getFeesByClients returns one fee, the first client's. With the helper, the same key is computed once per fee, the second is skipped by containsKey, and the result is the same single fee. Now suppose company C has fee codes F1 and F2, with two contracts under F1's group FX and one under F2's group "*". getFeesByCompany("C") today gathers three fees through its it and it2 loops. With the change, collectCompanyFees visits F1 and F2, and collectFeeCodeFees adds the two and then the one, so there are still three.

Several declarations and finally lines become dead. Those are cont and it2 in getFeesByMarket, map in both merge methods, it2, contGrp and cont in getAllFees, and it, it2, contGrp and cont in getFeesByCompany. I remove them together with their finally assignments. I keep rate and contGrp in getFeesByMarket and rate in the other two, because those methods still look up or iterate the map themselves. getAllFees keeps it for the company loop.

No public signature changes. getFee, getFeesByMarket and the others keep their names and arguments, so getFee in the margin calculation and the store tests' add, get and getFeesByMarket calls all behave as before.

A test should pin down the merge: two clients under one AE sharing a fee code, with the result holding each key once. getFeesByClientCodes over the same two codes should give the same set. getAllFees should return an empty array after clear, and getFeesByCompany should return null for an unknown company. A fee stored under group "*" should appear in getFeesByMarket, getFeesByCompany and getAllFees alike, which shows the shared walker covers wildcard entries at every entry point.

@@ -201,8 +201,6 @@
 		CgseFeeVo[] feeArr 				 = null;
 		HashMap rate                     = null;
 		HashMap contGrp                  = null;
-		HashMap cont                     = null;
-		Iterator it2   					 = null;
 		List list                        = null;
 		ClientVo2 clientVo                = null;
 		try
@@ -228,14 +226,8 @@
 						//Storage Found
 						if (contGrp != null)
 						{
-							for (it2 = contGrp.values().iterator(); it2.hasNext(); )
-							{
-								//Get a Cont Storage
-								cont = (HashMap)it2.next();
-								
-								//Add Values into List Object
-								list.addAll(cont.values());
-							}
+							//Add Every Fee Under the Fee Code
+							collectFeeCodeFees(contGrp, list);
 						}
 					}
 				}
@@ -258,9 +250,7 @@
 		{
 			rate = null;
 	    	contGrp = null;
-	    	cont = null;
 	    	list = null;
-	    	it2 = null;
 	    	clientVo = null;
 		}
 		
@@ -270,7 +260,6 @@
 	//Get Cgse Fee by Account Executive
 	public CgseFeeVo[] getFeesByClients(String coCode, String aeCode)
 	{
-		HashMap map                      = null;
 		CgseFeeVo[] feeArr 				 = null;
 		ClientVo2[] clientArr           = null;
 		try
@@ -280,33 +269,11 @@
 			// company code. Null arguments return null, and no clients returns an empty array.
 			if (coCode != null && aeCode != null)
 			{
-				map = new HashMap();
 				clientArr = ClientCache.getInstance().getClientsByAeCode(coCode, aeCode);
 				
-				if (clientArr != null)
-				{
-					for (int i = 0; i < clientArr.length; i++)
-					{
-						feeArr = getFeesByMarket(clientArr[i].getCoCode(), clientArr[i].getCltCode());
-						
-						if (feeArr != null)
-						{
-							for (int j = 0; j < feeArr.length; j++)
-							{
-								//Remove Redundant Fee Code
-								if (!map.containsKey(feeArr[j].getCgseFeeCode() + "-" + feeArr[j].getContGrp() + "-" + feeArr[j].getCont()))
-								{
-									map.put(feeArr[j].getCgseFeeCode() + "-" + feeArr[j].getContGrp() + "-" + feeArr[j].getCont(), feeArr[j]);
-								}
-							}
-						}
-					}
-				}
-				
-				// HashMap value order is unspecified, so the result order is not stable.
-				feeArr = (CgseFeeVo[])map.values().toArray(new CgseFeeVo[0]);
-				
-				map.clear();				
+				// The merged order is unspecified, so the result order is not stable. A failure
+				// part-way leaves feeArr null.
+				feeArr = mergeClientFees(clientArr);
 			}
 		}
 		catch(Exception e)
@@ -316,7 +283,6 @@
 		finally
 		{
 		   clientArr = null;
-		   map = null;
 		}
 		
 		return feeArr;
@@ -332,7 +298,6 @@
 	//Get Cgse Fee by Multiple Client Code
 	public CgseFeeVo[] getFeesByClientCodes(String coCode, String[] cltCodes)
 	{
-		HashMap map                      = null;
 		CgseFeeVo[] feeArr 				 = null;
 		ClientVo2[] clientArr           = null;
 		try
@@ -341,32 +306,9 @@
 			// false flag is passed to ClientCache as is.
 			if (coCode != null && cltCodes != null)
 			{
-				map = new HashMap();
 				clientArr = ClientCache.getInstance().getClientsByCltCodesWithTransfer(coCode, cltCodes, false);
 				
-				if (clientArr != null)
-				{
-					for (int i = 0; i < clientArr.length; i++)
-					{
-						feeArr = getFeesByMarket(clientArr[i].getCoCode(), clientArr[i].getCltCode());
-						
-						if (feeArr != null)
-						{
-							for (int j = 0; j < feeArr.length; j++)
-							{
-								//Remove Redundant Fee Code
-								if (!map.containsKey(feeArr[j].getCgseFeeCode() + "-" + feeArr[j].getContGrp() + "-" + feeArr[j].getCont()))
-								{
-									map.put(feeArr[j].getCgseFeeCode() + "-" + feeArr[j].getContGrp() + "-" + feeArr[j].getCont(), feeArr[j]);
-								}
-							}
-						}
-					}
-				}
-				
-				feeArr = (CgseFeeVo[])map.values().toArray(new CgseFeeVo[0]);
-				
-				map.clear();				
+				feeArr = mergeClientFees(clientArr);
 			}
 		}
 		catch(Exception e)
@@ -383,10 +325,7 @@
 		List list                        = null;
 		CgseFeeVo[] feeArr 				 = null;		
 		Iterator it   					 = null;
-		Iterator it2   					 = null;
 		HashMap rate                     = null;
-		HashMap contGrp                  = null;
-		HashMap cont                     = null;
 		try
 		{
 			list = new ArrayList();
@@ -397,20 +336,9 @@
 			{
 				//Get a Rate Storage
 				rate = (HashMap)it.next();
-				for (it2 = rate.values().iterator(); it2.hasNext(); )
-				{
-					//Get a ContGrp Storage
-					contGrp = (HashMap)it2.next();
-					
-					for (Iterator it3 = contGrp.values().iterator(); it3.hasNext(); )
-					{
-						//Get a Cont Storage
-						cont = (HashMap)it3.next();
-						
-						//Add Values into List Object
-						list.addAll(cont.values());
-					}
-				}
+				
+				//Add Every Fee Under the Company
+				collectCompanyFees(rate, list);
 			}
 			
 			//Create an Array Object
@@ -426,11 +354,8 @@
 		finally
 		{
 			rate = null;
-	    	contGrp = null;
-	    	cont = null;
 			it = null;
 			list = null;
-			it2 = null;
 		}
 		
 		return feeArr;
@@ -441,11 +366,7 @@
 	{
 		List list                        = null;
 		CgseFeeVo[] feeArr 				 = null;		
-		Iterator it   					 = null;
-		Iterator it2   					 = null;
 		HashMap rate                     = null;
-		HashMap contGrp                  = null;
-		HashMap cont                     = null;
 		
 		try
 		{
@@ -460,41 +381,106 @@
 				{
 					list = new ArrayList();
 					
-					for (it = rate.values().iterator(); it.hasNext(); )
+					//Add Every Fee Under the Company
+					collectCompanyFees(rate, list);
+					
+					//Create an Array Object
+					feeArr = new CgseFeeVo[0];
+					
+					//Transet the Object into an Array
+					feeArr = (CgseFeeVo[])list.toArray(feeArr);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			log.error(e, e);
+		}
+		finally
+		{
+			rate = null;
+			list = null;
+		}
+		
+		return feeArr;
+	}
+	
+	/*************************************************************
+	 * 
+	 * collectCompanyFees(rate, list) - Add Every CgseFeeVo Stored
+	 * Under a Company Storage into the List
+	 * 
+	 *************************************************************/
+	private void collectCompanyFees(HashMap rate, List list)
+	{
+		// Walks every fee code under the company. Errors are left to the caller, which logs
+		// them and returns its own failure result.
+		for (Iterator it = rate.values().iterator(); it.hasNext(); )
+		{
+			//Get a ContGrp Storage and Add its Fees
+			collectFeeCodeFees((HashMap)it.next(), list);
+		}
+	}
+	
+	/*************************************************************
+	 * 
+	 * collectFeeCodeFees(contGrp, list) - Add Every CgseFeeVo Stored
+	 * Under a CgseFee Code Storage into the List
+	 * 
+	 *************************************************************/
+	private void collectFeeCodeFees(HashMap contGrp, List list)
+	{
+		// Every group and contract is taken, including "*" entries.
+		for (Iterator it = contGrp.values().iterator(); it.hasNext(); )
+		{
+			//Get a Cont Storage
+			HashMap cont = (HashMap)it.next();
+			
+			//Add Values into List Object
+			list.addAll(cont.values());
+		}
+	}
+	
+	/*************************************************************
+	 * 
+	 * mergeClientFees(clientArr) - Merge the Fees of Several Clients
+	 * 
+	 *************************************************************/
+	private CgseFeeVo[] mergeClientFees(ClientVo2[] clientArr)
+	{
+		HashMap map                      = new HashMap();
+		CgseFeeVo[] feeArr 				 = null;
+		String key                       = null;
+		
+		// Each lookup uses the client's own company code. Duplicates are dropped by fee code,
+		// group and contract, and the first one seen is kept. A null array gives an empty array.
+		// Errors are left to the caller.
+		if (clientArr != null)
+		{
+			for (int i = 0; i < clientArr.length; i++)
+			{
+				feeArr = getFeesByMarket(clientArr[i].getCoCode(), clientArr[i].getCltCode());
+				
+				if (feeArr != null)
+				{
+					for (int j = 0; j < feeArr.length; j++)
 					{
-						//Get a ContGrp Storage
-						contGrp = (HashMap)it.next();
-						for (it2 = contGrp.values().iterator(); it2.hasNext(); )
+						//Remove Redundant Fee Code
+						key = feeArr[j].getCgseFeeCode() + "-" + feeArr[j].getContGrp() + "-" + feeArr[j].getCont();
+						
+						if (!map.containsKey(key))
 						{
-							//Get a Cont Storage
-							cont = (HashMap)it2.next();
-							
-							//Add Values into List Object
-							list.addAll(cont.values());
+							map.put(key, feeArr[j]);
 						}
 					}
-					
-					//Create an Array Object
-					feeArr = new CgseFeeVo[0];
-					
-					//Transet the Object into an Array
-					feeArr = (CgseFeeVo[])list.toArray(feeArr);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			log.error(e, e);
-		}
-		finally
-		{
-			rate = null;
-	    	contGrp = null;
-	    	cont = null;
-			it = null;
-			list = null;
-			it2 = null;
-		}
+				}
+			}
+		}
+		
+		// HashMap value order is unspecified, so the result order is not stable.
+		feeArr = (CgseFeeVo[])map.values().toArray(new CgseFeeVo[0]);
+		
+		map.clear();
 		
 		return feeArr;
 	}
